Restoring a text box from a `Parcel` matches 23 read values to the `TextProperties` constructor by position alone. Many neighbours share a type, for example width and height, so reordering the constructor or slipping in a new property can still compile and put a value in the wrong field. The nullable sizes and positions also go through untyped writes and repeated casts. Rework the parcel code so that each restored value is visibly tied to its property and both directions state the same types. The parcel layout, the restored values and the behaviour for callers must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` emits the properties one after another, and `createFromParcel` passes 23 read expressions straight into the `TextProperties` constructor as positional arguments. Nothing on the reading side says which property a line belongs to. To find out what the fourth `parcel.readInt()` fills, I have to count arguments and then count constructor parameters.

The compiler helps only where neighbouring types differ. After the first `readInt()` and the `readString()` come five plain `readInt()` calls in a row, later five `readFloat()` calls, then four identical `readValue(loader) as Int?` lines and two identical `readValue(loader) as Float?` lines. Inside each of these runs a changed constructor order compiles without complaint. The result is not a crash but a text box with the wrong size, colour or position, which is hard to trace back to the parcel code.

Take a box with `width` 300 and `height` 120. The write side emits 300 and then 120, and today the first `as Int?` read goes to whichever nullable integer parameter comes first in that run. With the present constructor this restores 300 and 120 correctly. If somebody later puts `height` before `width` in the constructor, the same lines still compile, the write side still emits 300 first, and the restored box has `height` 300 and `width` 120. With `width = parcel.readOptionalInt()` followed by `height = parcel.readOptionalInt()`, the restored box is 300 by 120 under either constructor order.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they appear at the call, so the reads still consume the parcel in the written sequence, whatever the order of the parameters is. That makes the read list a direct counterpart of the write list: the same names in the same order, which can be compared by eye. What stays by convention is that both lists run in the same order, so I put a short comment above `writeToParcel` that says so.

The second awkward point is the nullable tail. `writeValue` accepts anything, and the reader repeats `readValue(loader) as Int?` four times and the `Float?` form twice. I want the type stated on both ends, so I add a small pair of private extension functions for `Int?` and another for `Float?`. Passing a `Float?` property to `writeOptionalInt` then fails at compile time, whereas `writeValue` takes it and leaves the failed cast to the reader. This does not catch a whole line moved to another position, because each call is still valid by itself. The matching names only make such a move easier to notice.

The two `ColorSource` properties get the same treatment. Today the conversion is spelled out twice in each direction: `.name` on writing, and `ColorSource.valueOf(parcel.readString()!!)` on reading. One helper per direction keeps the knowledge that the enum travels by name in one place. I keep the `!!` and the plain `valueOf`, so a missing or unknown name fails just as it does now. Falling back to some default colour source would be a different behaviour, and nobody asks for it here.

I consider two other routes. Generating the parcel code with `@Parcelize` would remove both lists, but it depends on a compiler plugin that I would have to check in the build, and it would probably replace the explicit `CREATOR` companion and change the layout. A table of property references driving both directions would give a single order, but it adds indirection to what is a flat list of values. Named arguments solve the actual problem with plain language features.

The layout must not change. The optional helpers delegate to `writeValue` and `readValue(loader)`, so a null `width` is still written as a null value and comes back as null, and an `xPosition` of 40f comes back as 40f. It would be possible to write a presence flag followed by a raw integer, but that changes the bytes for no visible benefit. `hasShadow` keeps its 1 or 0 encoding, and a null text still becomes an empty string on reading.

Callers need no change. `TextEditor` keeps `TextProperties` objects in a map and creates empty ones with `TextProperties()`, and `FramePreviewActivity` takes an `ArrayList<TextProperties>`. Neither touches the parcel helpers, which are private to the companion object but still reachable from `writeToParcel` in the enclosing class. The constructor itself keeps its parameters, their order and their defaults, and `loader` stays where it is because the optional readers use it.

One risk remains: a named argument that is forgotten may go unnoticed, since `yPosition` has a default and the other parameters probably have one too. A test should pin this down with a round trip in which every property has a distinct, non-default value, so that both a swap and an omission show up as a difference. A second round trip should leave the four sizes and two positions null and expect nulls back. It is also worth comparing `dataPosition()` after reading with the position after writing, because that shows that the reader consumes exactly what the writer emits.

@@ -34,6 +34,8 @@
     var yPosition: Float? = null,
 ) : Parcelable {
 
+    // The order here is the parcel layout: createFromParcel has to read the same properties in the
+    // same order, whatever the order of the constructor parameters.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(viewId)
         out.writeString(textValue)
@@ -43,21 +45,21 @@
         out.writeInt(typeface)
         out.writeInt(fontIndex)
         out.writeInt(if (hasShadow) 1 else 0)
-        out.writeString(textColorSource.name)
+        out.writeColorSource(textColorSource)
         out.writeInt(textColorListIndex)
-        out.writeString(textBGColorSource.name)
+        out.writeColorSource(textBGColorSource)
         out.writeInt(textBGColorListIndex)
         out.writeFloat(textHue)
         out.writeFloat(textSaturation)
         out.writeFloat(backgroundHue)
         out.writeFloat(backgroundSaturation)
         out.writeFloat(rotaion)
-        out.writeValue(width)
-        out.writeValue(height)
-        out.writeValue(initialWidth)
-        out.writeValue(initialHeight)
-        out.writeValue(xPosition)
-        out.writeValue(yPosition)
+        out.writeOptionalInt(width)
+        out.writeOptionalInt(height)
+        out.writeOptionalInt(initialWidth)
+        out.writeOptionalInt(initialHeight)
+        out.writeOptionalFloat(xPosition)
+        out.writeOptionalFloat(yPosition)
     }
 
     override fun describeContents(): Int = 0
@@ -66,31 +68,40 @@
         private val loader = TextProperties::class.java.classLoader
 
         override fun createFromParcel(parcel: Parcel): TextProperties = TextProperties(
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            ColorSource.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            ColorSource.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readValue(loader) as Int?,
-            parcel.readValue(loader) as Int?,
-            parcel.readValue(loader) as Int?,
-            parcel.readValue(loader) as Int?,
-            parcel.readValue(loader) as Float?,
-            parcel.readValue(loader) as Float?,
+            viewId = parcel.readInt(),
+            textValue = parcel.readString() ?: "",
+            textColor = parcel.readInt(),
+            backgroundColor = parcel.readInt(),
+            alignment = parcel.readInt(),
+            typeface = parcel.readInt(),
+            fontIndex = parcel.readInt(),
+            hasShadow = parcel.readInt() != 0,
+            textColorSource = parcel.readColorSource(),
+            textColorListIndex = parcel.readInt(),
+            textBGColorSource = parcel.readColorSource(),
+            textBGColorListIndex = parcel.readInt(),
+            textHue = parcel.readFloat(),
+            textSaturation = parcel.readFloat(),
+            backgroundHue = parcel.readFloat(),
+            backgroundSaturation = parcel.readFloat(),
+            rotaion = parcel.readFloat(),
+            width = parcel.readOptionalInt(),
+            height = parcel.readOptionalInt(),
+            initialWidth = parcel.readOptionalInt(),
+            initialHeight = parcel.readOptionalInt(),
+            xPosition = parcel.readOptionalFloat(),
+            yPosition = parcel.readOptionalFloat(),
         )
 
         override fun newArray(size: Int): Array<TextProperties?> = arrayOfNulls(size)
+
+        private fun Parcel.writeColorSource(source: ColorSource) = writeString(source.name)
+        private fun Parcel.readColorSource(): ColorSource = ColorSource.valueOf(readString()!!)
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeValue(value)
+        private fun Parcel.readOptionalInt(): Int? = readValue(loader) as Int?
+
+        private fun Parcel.writeOptionalFloat(value: Float?) = writeValue(value)
+        private fun Parcel.readOptionalFloat(): Float? = readValue(loader) as Float?
     }
 }
